The empty location that the add form starts from is spelled out twice in full, once when the screen opens without edit data and once when the address switch is toggled. The two must always agree, yet nothing ties them together. Define what an empty location is in a single place, so that a future field change cannot leave them different. Behaviour must stay exactly the same.

Two places on this screen bind a blank CustomerLocation: the else branch taken when there is no edit data, and onCheckedChanged, which runs on every toggle of the switch. Each writes out the whole constructor call with sixteen positional arguments, one packed into three lines and the other with one argument per line. The values are the same in the same order, but the different layouts hide that, and a reader has to count empty strings and falses to be sure.

The weakness is that the arguments are unnamed and many share a type. If CustomerLocation gains or reorders a parameter, both calls need the same correction, and two neighbouring strings or booleans swapped in only one of them would still compile. The form would then start from one blank state on opening and another after a toggle. I want a single private function, blankLocation, to hold the constructor call, with both places assigning its result to binding.cusLocation.

I choose a function over a blank location kept in a property because identity matters here. After the screen is set up, cusLocDetails.locDetails and binding.cusLocation point to the same object until onCheckedChanged binds a new one, and the comment in that method relies on locDetails still referring to the earlier object afterwards. A shared instance would break that: a toggle would rebind the very object the form already holds, so typed values would probably survive it, and the two ArrayList instances would be shared as well. Default values on the model's constructor would be another route, but that reaches into a class other screens probably use, which is more than this duplication calls for.

Two inputs show that results hold. Opening the screen with isEdit false currently binds a location built from 0, empty strings, two new empty lists, three falses and two 0.0 values; with blankLocation it binds one built from exactly those arguments. Toggling the switch twice, with buttonState true and then false, currently creates two distinct blank objects, and it still does, because each call constructs anew. The visibility handling that follows in onCheckedChanged keeps working on buttonState alone.

The comment in the else branch describes the zero values and empty lists; that description belongs with the function now, so the branch only needs to say that a blank location is bound. I also want the function's own comment to state that every call returns a new object, since that is the property someone might later optimise away. A test worth having would toggle the switch and check that binding.cusLocation is a different instance from the one before, while cusLocDetails.locDetails still refers to the earlier one. The function stays private, so code that launches this activity through an Intent is unaffected.

@@ -471,13 +471,8 @@
             binding.cusLocation = data
 
         } else {
-            // Without edit data the layout is bound to a blank location with zero ids and
-            // coordinates and empty lists.
-            binding.cusLocation = CustomerLocation(
-                0, "", "", "", "",
-                ArrayList(), "", false,
-                false, 0.0, "", 0.0, ArrayList(),false,"",""
-            )
+            // Without edit data the layout is bound to a blank location.
+            binding.cusLocation = blankLocation()
         }
         // From here on cusLocDetails.locDetails and binding.cusLocation point to the same object
         // until onCheckedChanged binds a new one.
@@ -564,28 +559,24 @@
         }
     }
 
+    /**
+     * A location with zero ids and coordinates, empty texts and lists, and every flag false. Each
+     * call returns a new object, because onCheckedChanged relies on the earlier one staying
+     * separate.
+     */
+    private fun blankLocation(): CustomerLocation {
+        return CustomerLocation(
+            0, "", "", "", "",
+            ArrayList(), "", false,
+            false, 0.0, "", 0.0, ArrayList(), false, "", ""
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, buttonState: Boolean) {
         // Each toggle binds a new blank location, dropping whatever the bound form held.
         // cusLocDetails.locDetails still refers to the earlier object, so map flags and
         // coordinates recorded there are still copied over on save.
-        binding.cusLocation = CustomerLocation(
-            0,
-            "",
-            "",
-            "",
-            "",
-            ArrayList(),
-            "",
-            false,
-            false,
-            0.0,
-            "",
-            0.0,
-            ArrayList(),
-            false,
-            "",
-            ""
-        )
+        binding.cusLocation = blankLocation()
         // Checked shows the typed address fields and the verify link; unchecked shows the map
         // picker and the lat/long fields, with the starred name label.
         if (buttonState) {
